The socket factory this class hands out can only check the server. There is no way to give it a client certificate, so a connection to a server that asks for one during the handshake can't be set up through this class. Let callers supply a key store holding their certificate and private key, with its password, and get back a factory that presents it. Server checking should work exactly as it does now, and existing callers of getSSLSocketFactory should see no difference.

getSSLSocketFactory builds an SSLContext and passes null as the first argument of init, which is the key manager slot. With null there, the installed providers decide what key material is used, and the method takes no arguments, so a caller cannot influence that choice. An application that holds its own certificate and private key in a KeyStore has nowhere to put them. Against a server that requires client authentication, the handshake then normally fails, because no suitable certificate is offered.

The natural opening is that null argument. The trust side already comes from getTrustManager, and I want it to stay the only source of trust managers, so the new capability has to vary the key managers and nothing else. I add a second public getSSLSocketFactory that takes a KeyStore and a char[] password, turns them into key managers through KeyManagerFactory with its default algorithm, and feeds those into the same context setup. Taking a KeyStore rather than a ready KeyManager[] keeps the provider plumbing in here, and it is the form in which applications usually hold a certificate with its key.

To avoid two copies of the context setup, I move the three statements that create, initialise and query the context into a private createSocketFactory that accepts the key managers. The no-argument method calls it with null, so init receives the same three kinds of argument as before: null, the result of getTrustManager, and a fresh SecureRandom. It still builds a new context on each call, and any failure still surfaces through the same catch as a RuntimeException wrapping the cause. The helper declares GeneralSecurityException, which covers what SSLContext and getTrustManager throw, and leaves the wrapping to its two callers.

The PatchProxy dispatch needs a decision. The existing method carries its own identifier string in the isSupport and accessDispatch calls, and I have no identifier for a new method. Reusing the existing one would be wrong, since a redirect written for a call without arguments would then swallow the key store. So the new method and the helper run their own code directly, while getTrustManager keeps its dispatch and is still consulted in both cases. That makes two comments untrue: the header says both methods offer the call to PatchProxy, and the one on changeQuickRedirect says each method does. I reword both to name the two methods that really do it.

Two calls show the difference. Today getSSLSocketFactory() reaches init(null, ...) and returns a factory, and it does the same afterwards. A call such as getSSLSocketFactory(clientKeys, password), where clientKeys holds one private key entry with its certificate chain, does not compile at present. Under the new lines it reaches init with the key managers made from that store, and the returned factory can answer a server's certificate request.

The edge cases are mostly about the store. A wrong password makes KeyManagerFactory.init throw, typically an UnrecoverableKeyException, and the caller gets it as the cause of a RuntimeException, matching how this class already reports failures. A store with no private key entry is a quieter case: the factory is still built, and there is simply nothing to present. I don't reject that, because a server may treat the certificate as optional, but I say so in the method's Javadoc so that nobody has to guess.

A test should start a local server socket that requires client authentication and whose certificate the default trust store accepts, then check that a factory built from a store with a key completes the handshake and that the server sees that certificate. It should also pin down that a wrong password gives a RuntimeException with the original exception as its cause, and that the no-argument call still returns a separate factory each time.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory whose SSLContext uses the platform's default trust managers, so peers
- * are checked against the default trust store. getSSLSocketFactory calls getTrustManager while it
- * sets up the context. Both methods first offer the call to PatchProxy through
- * changeQuickRedirect, and they skip their own body when PatchProxy takes it.
+ * are checked against the default trust store. A caller can also pass a key store with a client
+ * certificate, for servers that ask for one. The no-argument getSSLSocketFactory and
+ * getTrustManager first offer the call to PatchProxy through changeQuickRedirect, and they skip
+ * their own body when PatchProxy takes it.
  */
 package com.meituan.banma.shadow.model;
 
@@ -13,6 +14,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,8 +23,8 @@
 
 public class ShadowSSLSocketClient {
     /**
-     * When this is set and PatchProxy.isSupport accepts it, each method returns
-     * PatchProxy.accessDispatch's result and does not run its own code.
+     * When this is set and PatchProxy.isSupport accepts it, getTrustManager and the no-argument
+     * getSSLSocketFactory return PatchProxy.accessDispatch's result and do not run their own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,17 +35,37 @@
             return (SSLSocketFactory) PatchProxy.accessDispatch(args, null, redirect, true, "518b92d4b6c42cba832bc5de947f391d");
         }
         try {
-            // A new context is built on each call, so every call returns a separate factory.
-            SSLContext instance = SSLContext.getInstance("SSL");
-            // The null key managers are left for the installed providers to resolve, and the
-            // SecureRandom seeds the handshake.
-            instance.init(null, getTrustManager(), new SecureRandom());
-            return instance.getSocketFactory();
+            // The null key managers are left for the installed providers to resolve.
+            return createSocketFactory(null);
         } catch (Exception e) {
             // Any failure is rethrown unchecked, such as an unknown protocol or a trust store that
             // cannot be loaded, so callers need no checked handling.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a factory that presents a client certificate from clientKeys when the server asks for
+     * one. The password unlocks the private keys in that store. If the store has no private key,
+     * the factory is still built but has no certificate to present.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeys, char[] password) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, password);
+            return createSocketFactory(factory.getKeyManagers());
+        } catch (Exception e) {
+            // Rethrown unchecked as above, for example when the password does not fit the store.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) throws GeneralSecurityException {
+        // A new context is built on each call, so every call returns a separate factory.
+        SSLContext instance = SSLContext.getInstance("SSL");
+        // The SecureRandom seeds the handshake.
+        instance.init(keyManagers, getTrustManager(), new SecureRandom());
+        return instance.getSocketFactory();
     }
 
     private static TrustManager[] getTrustManager() throws GeneralSecurityException {
